The day-end dialog always lists payment types in the order the model delivers them. On a day with many payment types, finding the largest takings, refunds or net amount means reading every row by eye. Let the cashier tap the total under a money column to order the rows by that column: largest first, then smallest first on a second tap, then back to the delivered order. The active total should show the direction, and the choice should survive rotation. The dialog should open as it does today, and the model itself must not be reordered.

The dialog hands `mData.getPayTypeBalanceList()` straight to a new `DayEndAdapter` and never touches the row order again. Whatever order the model arrives with is the order on screen, for as long as the dialog is open. The three totals below are computed once, formatted with two decimals and written into plain text views that react to nothing. For a short list that is fine, but checking a day with many payment types means scanning every row to find the one that matters.

The totals are the natural place for the control. `tvAmount`, `tvRecash` and `tvRealAmount` are already bound, and each one stands for exactly one money column. Dedicated sort buttons or clickable column captions would probably mean changing the layout, which I would like to leave alone. Attaching a click listener to a text view also makes it clickable, so nothing else is needed for the tap to arrive.

I attach the listeners in `initView` and not through another `@OnClick` annotation. There is a `DayEndDialog_ViewBinding` class in the source tree that calls `back()` and `dayEnd()` on its target, and a new annotated handler would only work if that class gained matching code. Plain listeners keep the feature within this class and leave what the binding relies on untouched.

A tap follows a three-step cycle. Tapping a column that is not active selects it with the largest value first, since the biggest figure is what a cashier most likely looks for. Tapping the same total again turns the order around, and a third tap goes back to the delivered order. Moving from one column to another always starts with largest first, so the direction left over from the previous column never leaks into the new one.

The most important constraint is that the model's list must not be sorted in place. The class comment says the confirm button posts a `MsgDayend`, and the model probably travels with it, so a sort on the original list could change the order of a printed slip. I therefore copy the list into a new `ArrayList` and sort only the copy. When no column is active, the adapter receives the model's own list, just as it does now.

Take three rows with received balances of 200, 1250.5 and 80. Today they appear in that order and the amount total reads "1530.50", and a tap on it does nothing. With the new behaviour the dialog opens identically. One tap gives 1250.5, 200, 80 with a downward triangle after "1530.50", a second gives 80, 200, 1250.5 with an upward triangle, and a third restores 200, 1250.5, 80 and the bare number.

Equal values deserve some care, because refunds are likely to be zero for most payment types. `Collections.sort` is stable, so tied rows keep their delivered order. For the descending case I swap the comparator's arguments and do not reverse a sorted list, since reversing would also flip the ties. With refunds of 0, 0 and 15, largest first puts the 15 on top and leaves the two zero rows in their original sequence, and smallest first keeps that same sequence ahead of the 15.

Sorting uses the same numeric getters that feed the totals, `getRecBalanceDouble()`, `getReturnBalanceDouble()` and `getRealBalanceDouble()`, so the order cannot disagree with the figures being summed. It is by signed value and not by magnitude. If refunds are stored as negative numbers, which still has to be checked, the first tap on that column brings the zero rows up and the second brings up the biggest refund. Either way one of the two directions gives the useful view, and I prefer that to guessing at a sign convention.

The loop that adds up the totals already copes with a missing list by leaving the sums at zero. The sorting path has to be equally tolerant, so it returns the list unchanged when it is null, before any copy is attempted. Tapping a total in that state merely moves the marker and passes the same null to the adapter as opening the dialog does today. An empty list goes through the copy and the sort without any special handling.

The totals do not depend on row order, so there is no reason to add them up again on every tap. I keep the three formatted texts in fields and let a single method set the adapter and rewrite the totals with or without the marker. Rendering from the stored text matters here: appending to what the view already shows would pile up triangles. The format calls stay as they are, so the digits are the same as before.

For the redraw I create a fresh `DayEndAdapter` each time. Its constructor is the only part of it this dialog uses, and asking it to swap its data would mean a change in another class. Setting a new adapter also takes the list back to its first row, which is where someone wants to be after asking for the largest value. The list is one row per payment type, so building the adapter again on a tap should cost very little.

Rotation needs attention because a recreated dialog starts with fresh fields. The column and the direction therefore go into the saved instance state, and `onCreateView` reads them back before it calls `initView`, so that the first drawing is already in the chosen order. If only the view is rebuilt while the fragment object lives on, there is no need to read anything, since the fields still hold the choice. With no saved state the defaults apply and the rows open in delivered order.

The markers are two triangle characters written as escapes, which avoids depending on the source encoding and needs no new translated text. They make the total slightly wider while its column is active, so I would look at a long amount on the smallest supported screen. The class comment describes the totals and the confirm button, so it should also say that the totals now sort the rows and that the posted model keeps its order.

A test should pin down the full cycle on one column, the switch to a second column while the first is ascending, and the order of tied rows. It should also compare the model's list before and after several taps, as an accidental in-place sort would look perfectly correct on screen for the first two taps. Recreating the dialog with a column active should bring back both the order and the marker, and a model without a list should still open and accept taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-end summary for a DayEndModel passed as the "data" argument: header labels, one row
- * per payment type through DayEndAdapter, and totals across all rows. The confirm button posts a
+ * per payment type through DayEndAdapter, and totals across all rows. Tapping one of the totals
+ * sorts the rows by that column, while the model keeps its own order. The confirm button posts a
  * MsgDayend on EventBus and then closes the dialog. The "isRepeat" argument decides whether that
  * message asks for a reprint or for the day-end load, and it also relabels the button. Views are
  * bound in onCreateView and released in onDestroyView.
@@ -26,6 +27,9 @@
 import cn.brirono.infrastructure.utils.DebugUtils;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rentetec.minipos.R;
@@ -63,6 +67,21 @@
     private DayEndModel mData;
     private boolean isRepeat = false;
 
+    // Columns the rows can be sorted by. SORT_NONE keeps the order of the model.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_RECASH = 2;
+    private static final int SORT_REAL_AMOUNT = 3;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    // Formatted totals without the sort marker.
+    private String totalAmount = "";
+    private String totalRecash = "";
+    private String totalRealAmount = "";
+
     /**
      * Runs only from onCreateView, after binding and only when arguments exist, so mData is the
      * deserialized "data" argument. Values are appended to the labels' layout text, and null dates
@@ -82,7 +101,9 @@
         }
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new DayEndAdapter(mData.getPayTypeBalanceList()));
+        bindSort(tvAmount, SORT_AMOUNT);
+        bindSort(tvRecash, SORT_RECASH);
+        bindSort(tvRealAmount, SORT_REAL_AMOUNT);
 
         tvSaletype.setText(ResourceFactory.getString(R.string.common_total));
 
@@ -97,10 +118,82 @@
             recash += data.get(i).getReturnBalanceDouble();
             realAmount += data.get(i).getRealBalanceDouble();
         }
-        tvAmount.setText(String.format("%.2f", amount));
-        tvRecash.setText(String.format("%.2f", recash));
-        tvRealAmount.setText(String.format("%.2f", realAmount));
-
+        totalAmount = String.format("%.2f", amount);
+        totalRecash = String.format("%.2f", recash);
+        totalRealAmount = String.format("%.2f", realAmount);
+        showRows();
+    }
+
+    private void bindSort(TextView total, final int column) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first and then back to the
+     * order of the model. Another column always starts with largest first.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+    }
+
+    private void showRows() {
+        rv.setAdapter(new DayEndAdapter(sortedRows()));
+        tvAmount.setText(totalAmount + sortMark(SORT_AMOUNT));
+        tvRecash.setText(totalRecash + sortMark(SORT_RECASH));
+        tvRealAmount.setText(totalRealAmount + sortMark(SORT_REAL_AMOUNT));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    /**
+     * Sorts a copy, so the list inside the model is never reordered. Rows with equal values keep
+     * the order of the model in both directions.
+     */
+    private List<DayEndModel.PayTypeBalanceListBean> sortedRows() {
+        List<DayEndModel.PayTypeBalanceListBean> data = mData.getPayTypeBalanceList();
+        if (data == null || sortColumn == SORT_NONE) {
+            return data;
+        }
+        List<DayEndModel.PayTypeBalanceListBean> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<DayEndModel.PayTypeBalanceListBean>() {
+            @Override
+            public int compare(DayEndModel.PayTypeBalanceListBean a, DayEndModel.PayTypeBalanceListBean b) {
+                return sortAscending
+                        ? Double.compare(sortValue(a), sortValue(b))
+                        : Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return rows;
+    }
+
+    private double sortValue(DayEndModel.PayTypeBalanceListBean row) {
+        switch (sortColumn) {
+            case SORT_RECASH:
+                return row.getReturnBalanceDouble();
+            case SORT_REAL_AMOUNT:
+                return row.getRealBalanceDouble();
+            default:
+                return row.getRecBalanceDouble();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -135,9 +228,21 @@
         if (getArguments() != null) {
             mData = (DayEndModel) getArguments().getSerializable("data");
             isRepeat = getArguments().getBoolean("isRepeat");
+            // Restored before initView, which already draws the rows in the chosen order.
+            if (savedInstanceState != null) {
+                sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+                sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+            }
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
